When the key and value do not fit on one row, the value drops below the key but stays pinned to the right edge. This leaves an odd gap under the key. Callers should be able to have a stacked value start at the left edge, under the key. The side-by-side arrangement stays as it is.

In onLayout the key is always placed at the top-left inside the padding. The value is placed in one of two branches, depending on whether keyRight + valueWidth exceeds boundingRight. In the stacked branch its top is keyBottom, and in the other branch its top is boundingTop. Both branches compute valueLeft as valueRight - valueWidth, so the value is right-aligned either way. That suits a single row, where key and value sit at opposite ends. Once the value wraps onto its own line, though, hugging the right edge reads like a ragged second column rather than a continuation under the key. Nothing lets a caller choose otherwise.

The choice only affects the horizontal position of a stacked value, so it belongs in onLayout alone. onMeasure already reports the full spec width whenever it stacks (EXACTLY, or AT_MOST when the children do not fit), and it sums the heights unless the width and height specs are both EXACTLY. Moving the value left changes neither dimension, so the measure pass and its shared fit test stay untouched. I add a boolean field that defaults to false, so current behaviour is preserved, together with a setter and a getter. The setter calls requestLayout only when the value actually changes. A full relayout request is heavier than strictly needed, but it is the standard way to get onLayout to run again. The header comment and the branch comment both state that the value is always right-aligned, so both need updating.

Take a measured width of 400 with 10px padding on each side, so boundingRight is 390. With a 200px key and a 200px value, 210 + 200 > 390, so the value stacks. Today valueLeft is 390 - 200 = 190. With the option set it becomes boundingLeft, which is 10. With a 150px value instead, 210 + 150 = 360 fits, and valueLeft stays 240 whatever the setting.

A value wider than the available width, such as one with a fixed size, would overflow to the left when right-aligned. Left-aligned, it overflows to the right instead. That is no worse than today. A test should pin both example cases and check that the default still yields 190.

@@ -1,8 +1,9 @@
 /*
  * Lays out exactly two children: a key at the top-left and a value aligned to the right edge. They
  * share one row when their widths fit inside the padding, and otherwise the value stacks below the
- * key. onMeasure and onLayout apply the same fit test, so the measured height matches the chosen
- * arrangement. Any other child count throws during measuring.
+ * key, optionally starting at the left edge instead. onMeasure and onLayout apply the same fit
+ * test, so the measured height matches the chosen arrangement. Any other child count throws
+ * during measuring.
  */
 package com.pelmeria.android.common.widgets;
 
@@ -19,9 +20,26 @@
 	/** Extra pixels added to the height of the value child */
 	private static final int EXTRA_VALUE_PADDING = 2;
 
+	/** Whether a value stacked below the key starts at the left edge instead of the right */
+	private boolean alignStackedValueLeft = false;
+
 	public KeyValueLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	public void setAlignStackedValueLeft(boolean alignLeft)
+	{
+		if (alignStackedValueLeft != alignLeft)
+		{
+			alignStackedValueLeft = alignLeft;
+			requestLayout();
+		}
+	}
+
+	public boolean isAlignStackedValueLeft()
+	{
+		return alignStackedValueLeft;
 	}
 
 	@Override
@@ -148,9 +166,10 @@
 		if(keyRight + valueWidth > boundingRight)
 		{
 			int valueRight = getMeasuredWidth() - getPaddingRight();
-			// In both branches the value is right-aligned; only its top differs, below the key
-			// when stacked and level with it otherwise.
-			int valueLeft = valueRight - valueWidth;
+			// Stacked, the value sits below the key, right-aligned by default or starting at the
+			// left padding edge when alignStackedValueLeft is set. Side by side it is always
+			// right-aligned and level with the key.
+			int valueLeft = alignStackedValueLeft ? boundingLeft : valueRight - valueWidth;
 			value.layout(valueLeft, keyBottom, valueLeft + valueWidth, keyBottom + valueHeight);
 		}
 		else
